The result screen for an artificial translation order shows the language, phone, name, call type and booking time, but offers no way to take any of them elsewhere. Someone who wants to put the booking time in a message or check the phone number has to retype it. Long-pressing a row should copy its value to the clipboard and briefly show what was copied. The rows themselves should look the same as now.

The result screen builds its rows inline: each label resource and value goes straight into an ArtificialTranslateDetailItem, and the list goes straight into adapter.setList. After that call the activity holds no reference to the values, and nothing in this code reacts to a touch on a row. The phone number and the formatted booking time are exactly what a user wants to pass on after placing an order, yet they can only be read.

The values have to be available when a row is pressed. I could read them back from the adapter's items, but that relies on property names of ArtificialTranslateDetailItem that I would have to check, and the class probably serves the detail screen too. Instead I keep the labels and values as a local list of pairs called details and map it to ArtificialTranslateDetailItem for setList. The rows keep their order, labels and values, and the adapter receives the same kind of items. For the press itself I prefer RecyclerView's own OnChildAttachStateChangeListener to a listener on the adapter. It needs no change to the adapter class, and each row view gets an ordinary long-click listener, which accessibility services can also trigger. This assumes that the row layout has no child view that consumes the touch, which is worth checking on a device.

Take an order with phone "555 0100" and type 1. Today, long-pressing the second row runs no handler from this code and the clipboard keeps its old content. With the new code, getChildAdapterPosition returns 1, details[1] holds R.string.note and "555 0100", the clipboard receives "555 0100" with that label's text as the clip label, and a short toast shows "555 0100". Long-pressing the fourth row copies the text of R.string.artificial_translate_video rather than the number 1, because the pair holds the text on display.

The position is looked up at the moment of the press, so a recycled row view cannot copy a value it showed earlier. If the row is being removed, the position is -1, getOrNull returns null and the listener returns false. A null or blank value also returns false, so an empty row never overwrites what the user had on the clipboard. When a row view is detached, its listener is cleared. Without an order, the setup is never reached and the list stays empty as before. The toast shows the value itself, which avoids a new string that would need translating. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

TranslateArtificialActivity opens this screen with a bundle, and nothing it passes has to change. A UI test should start the activity with a known order, check that the five rows appear in the same order, long-press the phone and booking time rows, and compare the clipboard with the text shown. Another case should put a marker on the clipboard, long-press a row with a blank name, and confirm that the marker is still there.

@@ -7,9 +7,14 @@
 package com.xp.xyz.activity.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xp.lib.baseutil.DateFormatUtil
 import com.xp.lib.baseutil.UiUtil
 import com.xp.lib.baseview.BaseActivity
@@ -51,12 +56,12 @@
             val order = it.getParcelableExtra<AddTeacherTranslate>("ENTITY")
             // Without an "ENTITY" extra the list stays empty.
             order?.let { order ->
-                adapter.setList(
+                val details =
                     listOf(
-                        ArtificialTranslateDetailItem(R.string.translate_order_language_value, order.language),
-                        ArtificialTranslateDetailItem(R.string.note, order.phone),
-                        ArtificialTranslateDetailItem(R.string.zp_course_detail_name, order.name),
-                        ArtificialTranslateDetailItem(
+                        Pair(R.string.translate_order_language_value, order.language),
+                        Pair(R.string.note, order.phone),
+                        Pair(R.string.zp_course_detail_name, order.name),
+                        Pair(
                             R.string.user_message_list_message,
                             when (order.type) {
                                 // Type 1 maps to the video label; every other value, including 0
@@ -65,10 +70,33 @@
                                 else -> UiUtil.getString(R.string.artificial_translate_phone)
                             }
                         ),
-                        ArtificialTranslateDetailItem(R.string.translate_order_time_value, DateFormatUtil.getYearMonthDayHourMinutesDotFormat(order.booking_time))
+                        Pair(R.string.translate_order_time_value, DateFormatUtil.getYearMonthDayHourMinutesDotFormat(order.booking_time))
                     )
-                )
+                adapter.setList(details.map { (label, value) -> ArtificialTranslateDetailItem(label, value) })
+                enableDetailCopy(details)
             }
         }
     }
+
+    // Long-pressing a row copies its value; rows without a value leave the clipboard alone.
+    private fun enableDetailCopy(details: List<Pair<Int, CharSequence?>>) {
+        val listView = rvOrderTranslateArtificialDetail
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val (label, value) = details.getOrNull(listView.getChildAdapterPosition(view))
+                        ?: return@setOnLongClickListener false
+                    if (value.isNullOrBlank()) return@setOnLongClickListener false
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value))
+                    Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
 }
